Callers of `mio` cannot limit how many elements a joined string contains. When the mask does not ask for the default limit, the limit is always 0. The truncation text is likewise always the word "null" unless its default is requested. `shiori` offers no limit at all, so a long list is always written in full.

Let callers of both functions supply a limit and a truncation text, so that long lists can be shortened to a readable preview. In `mio`, the existing mask bits should still select the defaults. Existing calls must compile and return exactly what they do today.

`mio` passes its arguments to `joinToString` and uses `defaultsMask` to decide, argument by argument, whether the library default applies. For the separator, prefix and postfix, a clear bit means that the caller's value is used. For the limit and the truncation text there is no caller's value, because the parameter list has no place for one. A clear bit 8 therefore gives a limit of 0, and a clear bit 16 gives the text "null".

That makes two of the mask bits almost useless. Take the list 1, 2, 3, 4 with a mask of 55, which requests every default except the limit. `joinToString` runs with limit 0, writes no element and returns "...". With a mask of 39, bit 16 is clear as well, and the result is "null". Neither string tells a reader anything about the list, and no mask value produces a preview of the first few elements.

`shiori` has the same gap in a simpler form. It calls `joinTo` with the builder and a newline separator and leaves everything else at the library defaults, so every element is always written. A caller who wants the first few lines of a long list has to cut the list before the call, and then has to append any "and more" text separately.

The library functions already support both options, so the work is only to let the values through. I give `mio` a form that takes `limit` and `truncated`, placed between `postfix` and `transform`. That position matches the order of the mask bits, where 8 and 16 lie between 4 and 32, and it also matches the order in which the arguments are passed to `joinToString`. The body then treats these two like the others: a set bit selects the default and a clear bit selects the argument.

I do not want to add the parameters to the existing signature. Callers of the six-argument `mio` would stop compiling, and Kotlin default values would not help Java callers, which probably exist given the `@JvmStatic` annotations. Giving the existing mask new bits would not help either, because a bit can only choose between fixed values and cannot carry a number or a string. An overload is the compatible choice, and the differing argument counts, six and eight, keep the two forms unambiguous even when a Java caller passes null for several arguments.

The six-argument form should delegate to the longer one, so that the mask is interpreted in a single place. To keep its results it passes 0 for the limit and null for the truncation text. The body converts `truncated` with `toString()`, as it already does for `separator`, `prefix` and `postfix`, so null becomes "null" as it does today. The masks 55 and 39 therefore still return "..." and "null" through the short form. That is an odd contract, but it is the present one, so I document it and leave it alone.

With the longer form, the same list with limit 2 and mask 55 gives "1, 2, ...". With mask 39 and the truncation text "and more" it gives "1, 2, and more". The separator before the truncation text comes from the library, which writes it before it notices that the limit is exceeded. If the list holds exactly two elements, limit 2 gives "1, 2" with no truncation text, because nothing has been left out.

Some combinations deserve a comment, because they could surprise a caller. If bit 8 is set, the supplied limit is ignored and the library default of -1 applies, which means no limit. The truncation text can then never appear, whatever bit 16 says. A negative limit passed explicitly with bit 8 clear also means no limit. An empty iterable never produces the truncation text, even with limit 0.

For `shiori` I add an overload that takes the limit and the truncation text directly. It has no mask today, and introducing one would only complicate a simple call. The newline separator stays fixed, so a list of a, b, c with limit 1 and the text "..." appends "a", a newline and "...". The two-argument `shiori` keeps its present expression and still writes every element. The comment at the top of the file mentions joining, so I extend it to say that a limit is available.

Tests should pin down the short `mio` with masks 39, 55 and 63 on a non-empty list, since the delegation must not alter those results. For the longer form they should cover a limit below, equal to and above the list size, a negative limit, and a limit that is ignored because bit 8 is set. For `shiori` they should check that text already in the builder is preserved, that a short list gets no truncation text, and that the returned object is the builder that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to one Kotlin collection call: element access, removal, search,
- * copying, reversal, zipping, sorting and joining. The file suppresses visibility checks so it can
- * reach internal library functions such as collectionSizeOrDefault and optimizeReadOnlyList.
+ * copying, reversal, zipping, sorting and joining, the last with an optional limit on the number of
+ * elements written. The file suppresses visibility checks so it can reach internal library
+ * functions such as collectionSizeOrDefault and optimizeReadOnlyList.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,7 +56,11 @@
         @JvmStatic
         fun <T> midori(list: List<T>): List<T> = list.dropLast(1)
 
-        // Each set bit of the defaults mask replaces the matching argument with the library default.
+        /**
+         * Joins without a limit or truncation text from the caller. When bit 8 of the mask is clear
+         * the limit is 0, so a non-empty iterable yields only the truncation text, which is "null"
+         * when bit 16 is clear too. Use the overload with a limit to keep the first elements.
+         */
         @JvmStatic
         fun mio(
             iterable: Iterable<Any?>,
@@ -64,14 +69,34 @@
             postfix: String?,
             transform: UnaryFunction?,
             defaultsMask: Int
+        ): String = mio(iterable, separator, prefix, postfix, 0, null, transform, defaultsMask)
+
+        /**
+         * Joins at most limit elements and writes the truncation text in place of the rest. A
+         * negative limit means no limit.
+         *
+         * Each set bit of the defaults mask replaces the matching argument with the library default:
+         * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. With bit 8 set
+         * there is no limit, so the truncation text is never written.
+         */
+        @JvmStatic
+        fun mio(
+            iterable: Iterable<Any?>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: UnaryFunction?,
+            defaultsMask: Int
         ): String {
             @Suppress("UNCHECKED_CAST")
             return iterable.joinToString(
                 separator = if ((defaultsMask and 1) != 0) ", " else separator.toString(),
                 prefix = if ((defaultsMask and 2) != 0) "" else prefix.toString(),
                 postfix = if ((defaultsMask and 4) != 0) "" else postfix.toString(),
-                limit = if ((defaultsMask and 8) != 0) -1 else 0,
-                truncated = if ((defaultsMask and 16) != 0) "..." else "null",
+                limit = if ((defaultsMask and 8) != 0) -1 else limit,
+                truncated = if ((defaultsMask and 16) != 0) "..." else truncated.toString(),
                 transform = if ((defaultsMask and 32) != 0) null else transform as ((Any?) -> CharSequence)?
             )
         }
@@ -111,6 +136,18 @@
         @JvmStatic
         fun shiori(list: ArrayList<*>, builder: StringBuilder): Appendable = list.joinTo(builder, "\n")
 
+        /**
+         * Appends at most limit elements, one per line, and then the truncation text on a line of
+         * its own if any were left out. A negative limit means no limit.
+         */
+        @JvmStatic
+        fun shiori(
+            list: ArrayList<*>,
+            builder: StringBuilder,
+            limit: Int,
+            truncated: String
+        ): Appendable = list.joinTo(builder, "\n", limit = limit, truncated = truncated)
+
         @JvmStatic
         fun <T> tamako(collection: MutableCollection<in T>, elements: Iterable<T>) {
             collection.addAll(elements)
